Navigation progress is fragile. If the screen loses its view and gets it back, navigation starts over at the first waypoint. Any nearest-waypoint change is accepted while a successor exists, so walking back past an earlier waypoint moves the progress backwards. A gap in the order numbers leaves navigation stuck for good. Location updates also keep running after the destination has been reached.

Progress along a route should only move forward, including past skipped waypoints. It should survive the view coming and going. It should end cleanly at the destination, with no further location updates.

When the presenter gains its view of a route with waypoints, `onControlGained` always sets `mCurrentWaypoint` to the first waypoint in the list. It starts a fresh `NavigationManager` and fills the view for that first waypoint. `onControlLost` stops the manager and nulls `mCurrentWaypoint`. Nothing else remembers where the user was. The screen creates one presenter per route (`new NavigationPresenter(mRoute)`), so the presenter outlives a single attachment of its view. Progress kept in the presenter would still be there when the view returns, but today it is thrown away.

The acceptance rule in `closestWaypointHasChanged` is "apply the reported waypoint if the current one has a successor by order". It never looks at the reported waypoint itself. With orders 1 to 4 and order 2 current, a report of order 1 passes: `getExpectedWaypoint()` finds order 3, so order 1 becomes current. The progress labels then shift back and the instruction points at order 2 again. The nearest waypoint flips whenever someone stands between two points or turns around briefly. So the displayed progress can jump backwards on ordinary GPS noise.

The same rule fails when the order numbers have gaps. With orders 1, 2 and 5 and order 2 current, `getWaypointOffset(1)` looks for order 3 and finds none. `getExpectedWaypoint()` returns null and every later change is ignored. The user reaching waypoint 5 never shows up. The rule only works for perfectly consecutive orders.

A late event after the view is gone takes a bad path too. `mCurrentWaypoint` is null then, so `getWaypointOffset` falls back to list indices, and `getExpectedWaypoint()` returns the second waypoint of any route with two or more. The change is then applied, and `applyDirection` and `applyNodeNumber` call `container().get()` with no view present. The manager is stopped on control loss, but a callback already in flight can still arrive.

Finally, once the last waypoint is current, later changes are ignored, but the manager keeps running. Location updates continue until the view goes away, which costs battery for nothing.

I want one consistent idea of progress. It should be the furthest waypoint reached, kept in a new field that survives `onControlLost`. `mCurrentWaypoint` stays what it is today: the waypoint the attached view shows, cleared on control loss. `applyWaypointAsCurrent` updates both. On control gain I look up the waypoint with the same order as the reached one and resume there. Matching by order keeps it consistent with how neighbours are found everywhere else in the class. Only if nothing has been reached yet, or the order no longer exists in the route, does it fall back to the first waypoint.

The acceptance rule becomes "the reported waypoint lies ahead of the current one by order". That means its order is strictly greater than the current order, so backward and same-order reports are dropped. Skipping ahead is allowed. In the gap example, order 5 is accepted from order 2. I considered keeping the "must be exactly the expected successor" idea and only adding a backward check. That would still stall on gaps and on a waypoint the user genuinely skipped, so I rejected it. The rule also checks that there is a current waypoint and that `container().isPresent()`. A late event with no view is then simply ignored instead of reaching `container().get()`. It falls out of the same rule, because with no current waypoint nothing can be "ahead".

The destination is reached when no waypoint in the route has a greater order than the current one. I check this with a scan by order rather than with `getExpectedWaypoint()`, so gaps do not make a middle waypoint look like the end. After applying a waypoint, if nothing lies ahead, location updates stop. On control gain the manager is started only when something lies ahead of the resumed waypoint. A route already finished before the view came back is drawn and labelled at its last waypoint without starting updates. One consequence is that a single-waypoint route no longer starts the manager at all. Nothing could ever be accepted for it anyway, because the old rule also required a successor.

Stopping can now happen in two places, at the destination and in `onControlLost`. I track whether the manager is running with a flag and route both through one private method. `stopNavigation()` on the manager is then called at most once per start. I do not know whether the manager tolerates a double stop, and this way it does not matter. The flag is only set right after `startNavigation()`. So a presenter whose route had no waypoints, or whose destination was already reached, never stops a manager it did not start.

The order-matching loop in `getWaypointOffset` moves into a helper taking a base waypoint and an offset. Resuming needs the same lookup with offset 0 against the reached waypoint. The helper compares `getOrder()` values exactly as the loop did, with `==` against base order plus offset, so I make no assumption about the numeric type of orders. `getWaypointOffset` keeps its public behaviour, including the list-index fallback for positive offsets when there is no current waypoint. `getExpectedWaypoint()` is unchanged, and `propertyChange` still filters on differing ids before delegating.

Worked examples under the new lines. Orders 1 to 4, order 2 current, report order 1: 1 > 2 is false, so it is ignored and the view keeps showing order 2 with order 3 expected. Orders 1, 2, 5, order 2 current, report order 5: it is accepted. The labels become an empty string small left, order 5 large left, and empty strings for the right slots and instruction text. No waypoint lies ahead, so the manager is stopped. View lost after reaching order 3 of 4, then regained: previously the view showed order 1 again. Now it shows order 3, and the manager starts because order 4 lies ahead.

Comments need to follow. The class header says changes are applied and that losing the view clears the current waypoint. It should also say that only forward changes count, that progress resumes, and that updates stop at the destination. The javadoc of `closestWaypointHasChanged` describes the old successor rule and has to describe the new one. The comment in `onControlLost` about when the manager exists moves to the new stop method in corrected form.

Tests should pin down several things. A backward report leaves the current waypoint unchanged. A report past a gap is accepted. A report arriving after control loss touches no view. Regaining the view resumes at the reached order. Reaching the last waypoint calls `stopNavigation()` exactly once, even when control is lost afterwards. A route whose destination was reached before regaining the view does not start a new manager.

@@ -3,8 +3,11 @@
  * the start and end, and starts a NavigationManager. As that manager's listener it receives each
  * change of nearest waypoint through propertyChange. Each accepted waypoint becomes current and
  * refreshes the instruction description, the progress labels of the neighbouring waypoints, the
- * heading arrow and the route drawing. Neighbours are found by waypoint order numbers, and losing
- * the view stops the manager and clears the current waypoint.
+ * heading arrow and the route drawing. Neighbours are found by waypoint order numbers, and only a
+ * waypoint lying ahead of the current one by order is accepted, so progress never moves backwards.
+ * Losing the view stops the manager and clears the current waypoint, but the furthest waypoint
+ * reached is kept and navigation resumes from it when the view returns. Once no waypoint lies
+ * ahead, the destination is reached and location updates stop.
  */
 package com.solrorex.regioapp.route;
 
@@ -39,6 +42,17 @@
      */
     private NavigationManager mNavigationManager;
 
+    /**
+     * The furthest waypoint reached on this route. Unlike mCurrentWaypoint it survives the loss of
+     * the view, so navigation resumes from it when the view comes back.
+     */
+    private Waypoint mReachedWaypoint;
+
+    /**
+     * Whether mNavigationManager has been started and not yet stopped.
+     */
+    private boolean mNavigating;
+
     public NavigationPresenter(Route route) {
         mRoute = route;
     }
@@ -52,8 +66,6 @@
         // one.
         container.drawRoute(mRoute);
         if (!mRoute.getWaypoints().isEmpty()) {
-            mCurrentWaypoint = mRoute.getWaypoints().get(0);
-
             Node start = mRoute.getWaypoints().get(0).getNode();
             Node end = mRoute.getWaypoints().get(mRoute.getWaypoints().size() - 1).getNode();
 
@@ -64,32 +76,46 @@
             container.setEndPoint(
                     end.getCity().isEmpty() ? end.getLabel() : end.getCity());
 
-            // The presenter registers itself as the listener, so waypoint changes come back
+            // Resumes from the furthest waypoint reached before the view was lost, or from the
+            // first waypoint when none has been reached yet.
+            mCurrentWaypoint = resolveResumeWaypoint();
+
+            // Location updates are only needed while a waypoint lies ahead. A route whose
+            // destination was already reached is shown at its last waypoint without starting
+            // them. The presenter registers itself as the listener, so waypoint changes come back
             // through propertyChange.
-            mNavigationManager = new NavigationManager(mRoute, container.getContext(), this);
-            mNavigationManager.startNavigation();
-
-            // Fills the view for the first waypoint at once rather than waiting for the first GPS
-            // fix.
+            if (hasWaypointAhead()) {
+                mNavigationManager = new NavigationManager(mRoute, container.getContext(), this);
+                mNavigationManager.startNavigation();
+                mNavigating = true;
+            }
+
+            // Fills the view for the resumed waypoint at once rather than waiting for the first
+            // GPS fix.
             applyWaypointAsCurrent(mCurrentWaypoint);
         }
     }
 
     @Override
     protected void onControlLost() {
-        // The manager exists only if the route had waypoints when control was gained.
-        if (mNavigationManager != null) {
-            mNavigationManager.stopNavigation();
-        }
+        stopNavigation();
+        // Only the waypoint shown by the view is cleared; mReachedWaypoint keeps the progress so
+        // the next onControlGained resumes from it.
         mCurrentWaypoint = null;
     }
 
     /**
-     * Changes are accepted only while the current waypoint has a successor by order; once the last
-     * waypoint is current, later changes are ignored.
+     * Changes are accepted only while the view is present and the reported waypoint lies ahead of
+     * the current one by order. A waypoint further ahead than the expected one is accepted too, so
+     * skipped waypoints and gaps in the order numbers do not stall navigation. Waypoints at or
+     * behind the current one are ignored, and once no waypoint lies ahead, later changes are
+     * ignored.
      */
     public void closestWaypointHasChanged(Waypoint waypoint) {
-        if (getExpectedWaypoint() != null) {
+        if (mCurrentWaypoint == null || !container().isPresent()) {
+            return;
+        }
+        if (waypoint.getOrder() > mCurrentWaypoint.getOrder()) {
             applyWaypointAsCurrent(waypoint);
         }
     }
@@ -97,12 +123,60 @@
     private void applyWaypointAsCurrent(Waypoint waypoint) {
         // The field is set first because every apply step below reads it.
         mCurrentWaypoint = waypoint;
+        mReachedWaypoint = waypoint;
         applyDirection();
         applyNodeNumber();
         applyHeading();
 
-
         updateRoute();
+
+        // With no waypoint ahead by order the destination is reached, so location updates are no
+        // longer needed.
+        if (!hasWaypointAhead()) {
+            stopNavigation();
+        }
+    }
+
+    /**
+     * Stops the manager if it is running. Both reaching the destination and losing the view stop
+     * it, so the flag keeps stopNavigation from being called twice for one start. The manager only
+     * runs if the route had a waypoint ahead when control was gained.
+     */
+    private void stopNavigation() {
+        if (mNavigationManager != null && mNavigating) {
+            mNavigationManager.stopNavigation();
+        }
+        mNavigating = false;
+    }
+
+    /**
+     * The waypoint of this route with the same order as the furthest one reached, or the first
+     * waypoint when nothing has been reached yet or that order is no longer in the route.
+     */
+    private Waypoint resolveResumeWaypoint() {
+        if (mReachedWaypoint != null) {
+            Waypoint resumed = findWaypointAtOffset(mReachedWaypoint, 0);
+            if (resumed != null) {
+                return resumed;
+            }
+        }
+        return mRoute.getWaypoints().get(0);
+    }
+
+    /**
+     * Whether any waypoint of the route has a greater order than the current one. Gaps in the
+     * order numbers do not matter here, unlike for getExpectedWaypoint.
+     */
+    private boolean hasWaypointAhead() {
+        if (mCurrentWaypoint == null) {
+            return false;
+        }
+        for (Waypoint waypoint : mRoute.getWaypoints()) {
+            if (waypoint.getOrder() > mCurrentWaypoint.getOrder()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateRoute() {
@@ -175,12 +249,7 @@
         // 3, or null if no waypoint has it.
         Waypoint offsetWaypoint = null;
         if (mCurrentWaypoint != null) {
-            for (Waypoint waypoint : mRoute.getWaypoints()) {
-                if (waypoint.getOrder() == mCurrentWaypoint.getOrder() + offset) {
-                    offsetWaypoint = waypoint;
-                    break;
-                }
-            }
+            offsetWaypoint = findWaypointAtOffset(mCurrentWaypoint, offset);
         } else {
             // With no current waypoint, positive offsets fall back to list indices, so offset 1
             // gives the second waypoint; zero and negative offsets give null.
@@ -189,6 +258,19 @@
             }
         }
         return offsetWaypoint;
+    }
+
+    /**
+     * The waypoint whose order is the base waypoint's order plus offset, or null if no waypoint of
+     * the route has it. An offset of 0 finds this route's waypoint with the base's order.
+     */
+    private Waypoint findWaypointAtOffset(Waypoint base, int offset) {
+        for (Waypoint waypoint : mRoute.getWaypoints()) {
+            if (waypoint.getOrder() == base.getOrder() + offset) {
+                return waypoint;
+            }
+        }
+        return null;
     }
 
     /**
